When a wandering trader is invisible in daylight and has not been hit by a mob for 30 seconds, its invisibility and fire resistance simply vanish after a second. Nothing shows what is happening. The goal is meant to be the trader drinking milk, but no milk bucket appears, no sound plays, and the trader keeps walking along whatever path it had.

Make the recovery look like a real drink. The trader should stop, visibly hold a milk bucket, play the trader's drinking sound, and play its reappearing sound when the effects clear. It should then get back whatever it was holding before. That item must also come back if the drink is interrupted, and no reappearing sound should play in that case.

Today the goal is a bare timer. `start` only resets `drinkingTick` to 0. `tick` counts up every game tick, since `requiresUpdateEveryTick` returns true. Once the counter reaches `DRINK_TICKS` (20), it removes `INVISIBILITY` and `FIRE_RESISTANCE`. Removing invisibility makes `canUse` false, and `canContinueToUse` only re-checks `canUse`, so the goal ends on the next check. The state changes correctly, but a player sees only a trader that pops back into view. The class name and the javadoc promise a milk drink, and nothing in the code delivers one.

There is a second gap. The goal claims `Flag.MOVE`, which keeps other movement goals from starting, but it never stops the navigation that is already running. A trader that was wandering when the goal started probably keeps following its old path for the whole second. That looks wrong for something that is supposed to be standing still and drinking.

My plan is to make the goal do the drinking itself. In `start` I call `trader.getNavigation().stop()`. I remember the current main-hand stack in a new private field, put a fresh `ItemStack(Items.MILK_BUCKET)` into `InteractionHand.MAIN_HAND`, and play `SoundEvents.WANDERING_TRADER_DRINK_MILK`. In `tick`, after both effects are removed, I play `SoundEvents.WANDERING_TRADER_REAPPEARED`. A new `stop` override puts the remembered stack back in the main hand and clears the field. The goal selector calls `stop` both when the drink completes and when `canContinueToUse` fails part-way, so one place covers restoring the hand in every case.

I considered calling `startUsingItem` on the milk bucket so the entity plays its own use animation. I rejected it because a milk bucket's own finishing behaviour clears every effect on the entity. The use duration would also run on the item's clock rather than this goal's 20 ticks, and it would fight with the explicit removal here. The trader would lose effects this goal does not own, and the timing would be set in two places. Just holding the bucket is enough to show it, because the trader renders its main-hand item. The goal keeps its own exact timing and keeps removing only the two effects it has always removed.

Sound placement follows the same logic. The drinking sound plays once at `start`, where the bucket appears. The reappearing sound plays only inside the branch that actually removes the effects. If a mob hits the trader at, say, tick 10 of the drink, `getLastHurtByMobTimestamp` moves to the current tick. The difference drops to 0, which is below `HURT_SUPPRESS_TICKS` (600), so `canContinueToUse` fails. `stop` then gives the hand back while the trader stays invisible and silent, which is what an interrupted drink should look like. Night falling mid-drink works the same way through `isDay()`.

Here is a concrete run. The trader was last hurt by a mob at tick 1000, and it is now tick 1700 in daylight while the trader is invisible. The difference is 700, which is at least 600, so `canUse` holds. Under the present lines the trader keeps moving, and 20 ticks later it silently loses both effects with empty hands throughout. Under the new lines it halts at tick 1700, holds a milk bucket, and the drink sound plays. At the 20th tick the effects go and the reappear sound plays. On the next check `canUse` is false, and `stop` puts back whatever the trader held at tick 1700, which is usually an empty stack.

I restore the held item unconditionally instead of checking that the milk bucket is still in the hand. Nothing else in the goal's lifetime is expected to touch the trader's main hand, and an unconditional restore can never leave a bucket behind. The field starts at `ItemStack.EMPTY` and is reset to it after restoring, so a stale reference never outlives one run. The file needs new imports for `SoundEvents`, `InteractionHand`, `ItemStack` and `Items`.

Some comments become false and need correcting. The tick comment says invisibility is cleared "every 20 ticks", but the goal ends after the first clearing. The class javadoc's execution list mentions only the timed removal. I rewrite both to describe stopping, holding the bucket, the sounds, and the hand restore on completion or interruption. The constructor, the flags, the priority the mixin registers the goal at, and the activation conditions all stay as they are. The existing test that counts one goal of this class per trader therefore still holds.

A test should pin down several things. After `start`, the trader's main hand holds a milk bucket and its navigation is done. After 20 ticks, neither effect is present. After `stop`, the main hand holds the original stack again. Another case should bring the hurt timestamp up to the current tick mid-drink, confirm that `canContinueToUse` returns false, and check that after `stop` the trader is still invisible and holds its original item. A last case should confirm that nothing clears before tick 20, so a counter at 19 leaves both effects in place.

@@ -2,9 +2,13 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * 遭遇保护：流浪商人隐身恢复 AI。
@@ -20,7 +24,9 @@
  *
  * <p>执行流程：</p>
  * <ul>
- *   <li>持续 {@value #DRINK_TICKS} ticks（1 秒）后清除一次效果</li>
+ *   <li>开始时停下脚步，主手换成牛奶桶并播放饮用音效</li>
+ *   <li>持续 {@value #DRINK_TICKS} ticks（1 秒）后清除隐身与抗火效果，并播放现身音效</li>
+ *   <li>目标结束时（无论完成还是被打断）归还原先的主手物品</li>
  * </ul>
  */
 public class GuardedDrinkMilkGoal extends Goal {
@@ -32,6 +38,8 @@
 
     private final WanderingTrader trader;
     private int drinkingTick;
+    /** 饮用前主手上的物品，目标结束时归还 */
+    private ItemStack previousHeldItem = ItemStack.EMPTY;
 
     public GuardedDrinkMilkGoal(WanderingTrader trader) {
         this.trader = trader;
@@ -58,6 +66,19 @@
     @Override
     public void start() {
         this.drinkingTick = 0;
+        // 站定饮用：打断当前路径，并把牛奶桶拿在手上
+        this.trader.getNavigation().stop();
+        this.previousHeldItem = this.trader.getItemInHand(InteractionHand.MAIN_HAND);
+        this.trader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
+        this.trader.playSound(SoundEvents.WANDERING_TRADER_DRINK_MILK, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void stop() {
+        // Called both when the drink completes and when it is interrupted (hurt by a mob, night
+        // falls), so the original item always comes back.
+        this.trader.setItemInHand(InteractionHand.MAIN_HAND, this.previousHeldItem);
+        this.previousHeldItem = ItemStack.EMPTY;
     }
 
     // The goal selector ticks a goal only every other game tick unless it asks for every one, and
@@ -68,13 +89,15 @@
     @Override
     public void tick() {
         this.drinkingTick++;
-        // 每 20 tick（1 秒）清除一次隐身效果
+        // 饮用满 20 tick（1 秒）后清除隐身与抗火效果
         if (this.drinkingTick >= DRINK_TICKS) {
             this.drinkingTick = 0;
             // Both effects are removed together after 20 ticks. Removing invisibility then ends
-            // the goal at the next check.
+            // the goal at the next check, and stop() hands the original item back.
             this.trader.removeEffect(MobEffects.INVISIBILITY);
             this.trader.removeEffect(MobEffects.FIRE_RESISTANCE);
+            // 只有真正喝完才播放现身音效；被打断时保持安静
+            this.trader.playSound(SoundEvents.WANDERING_TRADER_REAPPEARED, 1.0F, 1.0F);
         }
     }
 }
